The shared progress HUD in the application class misbehaves when it is shown more than once or outlives its screen. Each show creates a new HUD and forgets the previous one. Two shows before a hide therefore leave the first HUD stuck on screen, and the hide cannot reach it. The static reference also keeps the last activity alive after the HUD is gone. A HUD left over from a finished activity can still count as showing, which blocks screens that check before showing their own. We want at most one HUD at a time, and a hide that really clears it.

The helper keeps a single static `mSVProgressHUD`. `mSVProgressHUDShow(context, msg)` assigns a brand-new `SVProgressHUD(context)` to it and calls `showWithStatus(msg)`. `mSVProgressHUDHide()` dismisses whatever the field points at, and `isSVProgressHUDShowing()` reports `mSVProgressHUD != null && mSVProgressHUD.isShowing()`. Nothing ever sets the field back to null, and nothing looks at the HUD that was there before.

That causes the first problem. If a screen calls show twice before hiding, for example "加载中" and then "上传中..." while a request chain runs, the first HUD is overwritten in the field but stays attached to the window. The later hide dismisses only the second one, and the first stays on screen for good. Nothing in the program still holds it, so no later call can take it down. The shopping-cart fragments already check `isSVProgressHUDShowing()` before showing, which looks like a workaround for exactly this.

The second problem comes from the same field. The HUD is built from the activity it is shown over, so the static field keeps that activity reachable. This lasts until some other screen shows a new HUD, long after the first activity may have finished. Dismissing does not help, because the reference survives the dismiss.

The third problem is a HUD whose activity finishes before anyone hides it. The field still points at that HUD, and its view is probably still parented to the old decor view. `isSVProgressHUDShowing()` may then keep answering true. A fragment on another screen that guards with `!isSVProgressHUDShowing()` would never show its own HUD.

The fix I want keeps all the public entry points and their signatures exactly as they are. Many screens call them directly, so they must still compile and behave the same from the caller's side. Next to the HUD field I add a static `mSVProgressHUDContext` that records what the HUD was shown over. A private `dismissSVProgressHUD()` takes the current HUD, clears both fields, and then dismisses the HUD it took. It clears first so that the field never refers to a HUD that is on its way out. `mSVProgressHUDShow` calls that helper before it builds a new HUD, which guarantees at most one HUD exists. `mSVProgressHUDHide` simply delegates to it. The old hide dismissed unconditionally when the field was non-null, and the helper does the same, so a hide with nothing showing is still harmless.

I considered reusing the existing HUD and only changing its text when show is called again. That would avoid a flicker. But it depends on how the library handles `showWithStatus` on an instance that is already attached, and it only works when the new context is the same activity. Dismiss-then-create is safe for both the same and a different activity, and uses only the calls the file already makes.

For finished screens I add a small `isFinishingActivity(Context)` helper. It is true only when the context is an `Activity` and `isFinishing()` returns true. Plain contexts, including the application context, count as not finishing, so they behave as before. I use it in two places. First, `mSVProgressHUDShow` does not create a HUD over an activity that is already finishing, since attaching a view to a dying window achieves nothing and would just pin the activity again. Second, `isSVProgressHUDShowing()` first checks whether the stored owner is finishing, and if so runs the dismiss helper, which removes the view and forgets it. Only then does it return `mSVProgressHUD != null && mSVProgressHUD.isShowing()`. I deliberately avoid `isDestroyed()` because the minimum API level of the app is unknown, while `isFinishing()` is available everywhere.

Callers can notice a few changes. After a hide, `isSVProgressHUDShowing()` returns false at once, even if the library is still animating the old HUD out. Before, it could report true during that animation because the field still held the instance. For the fragments that check before showing, this means they can show a fresh HUD right after a hide, which is what they want. Showing over a finishing activity now shows nothing, and a following hide is a no-op. A second show now takes down the first HUD instead of stacking on top of it. The class comment mentions "the shared progress HUD", so I reword it to say that at most one HUD is kept. The field gets a comment explaining that both references are cleared on hide.

Under the present lines, with activity A: show(A, "加载中"), then show(A, "上传中..."), then hide. This leaves the "加载中" HUD visible indefinitely, and `isSVProgressHUDShowing()` returns whatever the dismissed second HUD reports. Under the new lines, the second show dismisses the first HUD and clears the fields before building the second. The hide dismisses the second, and afterwards `isSVProgressHUDShowing()` is false because the field is null.

A second case: show(A, ...), then A is finished by the back key without a hide, then a fragment in activity B asks `isSVProgressHUDShowing()`. Today the answer depends on the stale HUD and probably stays true, and A stays reachable through the static field. With the change, A's `isFinishing()` is true, so the stale HUD is dismissed and forgotten, the answer is false, and B can show its own.

Threading does not change. All of these helpers were already meant to run on the main thread, as the HUD touches views, and the new ones add no shared state beyond the two static fields that those same calls touch.

A test should pin down four things. Two shows followed by one hide leave no HUD attached. `isSVProgressHUDShowing()` is false right after a hide. Showing over an activity whose `isFinishing()` is true creates nothing. A HUD left behind by a finishing activity is reported as not showing and is released, so the activity can be collected. It should also check that a hide with nothing shown does not throw.

@@ -28,7 +28,7 @@
 
 /**
  * The app's Application. Keeps the logged-in user (as JSON in SharedPreferences, so it survives
- * restarts), the shared progress HUD and the screen width.
+ * restarts), the progress HUD (at most one on screen at a time) and the screen width.
  */
 public class MyApplication extends Application {
     public static MyApplication instance;
@@ -36,7 +36,12 @@
      * Screen width in pixels, set in onCreate.
      */
     public static int width;
+    /**
+     * The progress HUD on screen, or null when none is, and the context it was shown over.
+     * Both are cleared when it is hidden, so neither keeps a finished activity alive.
+     */
     private static SVProgressHUD mSVProgressHUD;
+    private static Context mSVProgressHUDContext;
 
     @Override
     public void onCreate() {
@@ -81,19 +86,54 @@
         loginPw.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the progress HUD with msg over the given activity. Any HUD still on screen is
+     * dismissed first, so there is never more than one and mSVProgressHUDHide always hides
+     * what is visible. Nothing is shown over an activity that is finishing.
+     */
     public static void mSVProgressHUDShow(Context context, String msg) {
+        dismissSVProgressHUD();
+        if (isFinishingActivity(context)) {
+            return;
+        }
         mSVProgressHUD = new SVProgressHUD(context);
+        mSVProgressHUDContext = context;
         mSVProgressHUD.showWithStatus(msg);
     }
 
+    /**
+     * Hides the progress HUD, if any, and forgets it.
+     */
     public static void mSVProgressHUDHide() {
-        if (mSVProgressHUD != null) {
-            mSVProgressHUD.dismiss();
+        dismissSVProgressHUD();
+    }
+
+    /**
+     * Whether a progress HUD is on screen. A HUD whose activity is finishing no longer counts;
+     * it is dismissed and forgotten so that it cannot block the next one.
+     */
+    public static boolean isSVProgressHUDShowing() {
+        if (mSVProgressHUD != null && isFinishingActivity(mSVProgressHUDContext)) {
+            dismissSVProgressHUD();
+        }
+        return mSVProgressHUD != null && mSVProgressHUD.isShowing();
+    }
+
+    /**
+     * Forgets the current HUD before dismissing it, so the fields never point at a HUD that is
+     * going away.
+     */
+    private static void dismissSVProgressHUD() {
+        SVProgressHUD hud = mSVProgressHUD;
+        mSVProgressHUD = null;
+        mSVProgressHUDContext = null;
+        if (hud != null) {
+            hud.dismiss();
         }
     }
 
-    public static boolean isSVProgressHUDShowing() {
-        return mSVProgressHUD != null && mSVProgressHUD.isShowing();
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
